Asking the system info for the database schema name goes back to the product configuration on every call, although the name has already been worked out while the object was built. Reports ask for it repeatedly, so the lookup is wasted work. Make repeated requests cheap, with the same value and signature. A schema reconfigured later need not be noticed by an existing instance.

During initialisation the schemaName field is assigned from getSchemaName(), after releasePriorTo8500 has been settled. That same method is also the public accessor, and its own comment says it retrieves the schema name from the config. It declares a local schemaName and works the answer out afresh, ignoring the field that already holds it. So the result of the first read is stored, but no outside caller ever benefits from it.

This matters because the accessor is used widely. InstanceSummaryReport, TaskSummaryReport and TopIndexJobsReport, among others, each call getSchemaName() on the shared instance. If the configured schema is BPMDB on an 8.5 or later release, construction resolves "BPMDB." and then three such report calls resolve "BPMDB." three more times, four resolutions in all. With the accessor returning the field, the same sequence resolves it once and the three calls are plain field reads giving the same "BPMDB.". For a release before 8.5 the present code takes the early branch and yields "", and the stored value is "" as well, so the answer matches there too, though little time is gained.

I want to separate the two roles the method has today. The resolving logic moves under a private name, readSchemaName, called from initialisation, and getSchemaName() just returns the field. Checking inside the accessor whether the field is already filled would be worse: "" is a legitimate resolved value, so it cannot double as a marker for "not read yet", and an extra flag would only repeat what the order of initialisation guarantees. Storing the name in each report would spread the same concern over many classes. The ordering constraint stays, since the resolver still tests releasePriorTo8500, and the comment at the call has to name the new method.

Two consequences deserve care. A schema changed in the configuration after construction is no longer picked up by an existing instance; that seems right for a name that was already stored at construction, and the status code loading that follows probably relies on that stored value anyway. Also, a failed read can now surface only from construction, not from a later getSchemaName() call. I keep the throws clause on the public method all the same, because removing a checked exception could stop a caller's catch block from compiling. METHOD_NAME follows the resolver's new name, so any log record that uses it points at the method that really does the read. A subclass overriding getSchemaName() would no longer influence the stored field; I think that is unlikely, but it is worth checking.

A test should pin down that several getSchemaName() calls on one instance return equal values while the configuration is consulted only during construction. It should cover a configured schema with its trailing dot, no configured schema giving "", and a release before 8.5 giving "". A read that fails should still make construction fail with IndexDiagnosticException.

@@ -143,9 +143,9 @@
             releasePriorTo8013 = true;
         }
         
-        // Must run after releasePriorTo8500 is set, because getSchemaName returns "" for those
-        // releases.
-        schemaName = getSchemaName();
+        // Must run after releasePriorTo8500 is set, because readSchemaName returns "" for those
+        // releases. The schema is read only here; getSchemaName serves the stored value.
+        schemaName = readSchemaName();
         try {
             // Load Index Status Values
             IndexDiagnosticPersistenceManager diagPersistManager = 
@@ -298,14 +298,25 @@
     }
 
     /**
+     * Get the schema name that was resolved during construction, without reading the config again
+     * @return the schema with a trailing dot, or "" for releases before 8.5 or when no schema
+     * is configured
+     * @throws IndexDiagnosticException declared for existing callers; a failed read is reported
+     * during construction
+     */
+    public String getSchemaName() throws IndexDiagnosticException {
+        return schemaName;
+    }
+
+    /**
      * Retrieve the schema name from the config
      * @return schemaName
      * @throws IndexDiagnosticException
      */
-    public String getSchemaName() throws IndexDiagnosticException {
+    private String readSchemaName() throws IndexDiagnosticException {
         // Returns the schema with a trailing dot, or "" for releases before 8.5 or when no schema
         // is configured.
-        final String METHOD_NAME = "getSchemaName";
+        final String METHOD_NAME = "readSchemaName";
         String schemaName;
         if(this.releasePriorTo8500) {
             schemaName = "";
